The handler only finds out that its target has the wrong type when the first pointer event arrives and a cast inside invoke fails with a ClassCastException, far from the code that wired it up. Callers should be able to create a handler with its target in one step and have a mismatched target rejected right there, with a message naming the kind and the expected type.

Today the handler is built in two steps. The constructor stores only kind, and the caller then assigns the public target field, as ContentNode does with kind 0 and ObserverStateFactory does with kind 4. Nothing checks the pair. invoke casts target to a node type chosen by the switch: ContentNode for 0, TapNode for 1, DragNode for 2, PressNode for 3, ScrollNode for 4 and ContextMenuNode for 5. Every other kind goes to TransformNode. A wrong pairing therefore lies dormant until a gesture arrives. The header comment already warns about this. The stack trace then points into invoke, not at the code that made the mistake.

I want a second constructor that takes the target together with the kind and checks it against the type that kind expects. To keep that mapping in one readable place, I will add a public static targetTypeFor(int) that returns the expected Class. Its default case returns TransformNode.class, because the switch in invoke sends every kind above 5 and every negative kind there. A mismatch throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null". I prefer this to changing the one-argument constructor or turning target into a final field. Existing callers assign the field after construction, and that path must keep compiling and behaving as it does now. The header comment changes only to mention the checked path. Its statement about ClassCastException stays true for the field-assignment path.

I considered validating kind itself and rejecting values outside 0 to 6. The switch and its comment deliberately treat any other value as a transform handler, though, and something elsewhere probably relies on that. The mapping therefore follows the switch exactly. The new check also cannot cover kind 3's second requirement, that the scope passed to invoke is a PointerInputNode. That is only known per call, so it stays a runtime cast.

Edge cases: a null target fails isInstance and is rejected by the new constructor. A null target is never a usable node for any branch, and the old path is still there for anyone who assigns later. targetTypeFor has to stay in step with the casts in invoke. A test should pin that down by building one handler per kind with the right node type and expecting no exception. It should also check that new PointerInputHandler(4, someContentNode) throws IllegalArgumentException and that kind 9 with a TransformNode is accepted.

For example, new PointerInputHandler(4) followed by target = aContentNode is accepted now. The first invoke then fails with a ClassCastException at the ScrollNode cast. With the new constructor, new PointerInputHandler(4, aContentNode) throws at once, with a message saying kind 4 expects a ScrollNode target but got ContentNode. new PointerInputHandler(0, aContentNode) yields a handler whose target is that node, the same state ContentNode builds today.

@@ -1,6 +1,8 @@
 /*
  * A single pointer-input handler whose kind chooses one of seven gesture routines. target is cast
  * to the node type each kind expects, so a target of the wrong type throws ClassCastException.
+ * The two-argument constructor checks the target against that type when the handler is created
+ * and throws IllegalArgumentException instead of failing later inside invoke.
  * ContentNode, for example, creates kind 0 with itself as target. Each branch runs a suspending
  * call and returns COROUTINE_SUSPENDED if that call suspended, and Unit otherwise.
  */
@@ -15,6 +17,38 @@
 
     public PointerInputHandler(int kind) {
         this.kind = kind;
+    }
+
+    // Creates a handler and checks up front that the target has the type the kind expects.
+    public PointerInputHandler(int kind, Object target) {
+        this(kind);
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Handler kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        this.target = target;
+    }
+
+    // The node type that invoke casts the target to for the given kind.
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ContentNode.class;
+            case 1:
+                return TapNode.class;
+            case 2:
+                return DragNode.class;
+            case 3:
+                return PressNode.class;
+            case 4:
+                return ScrollNode.class;
+            case 5:
+                return ContextMenuNode.class;
+            default:
+                return TransformNode.class;
+        }
     }
 
     // The handler kind selects which gesture routine runs for the stored target.
